The platform totals object only carries raw numbers. Every consumer has to work out the derived figures for itself: the three channel amounts added into a platform total, the amount left after refunds, and the average amount per transaction. Each also has to remember that unset fields are null and that Double sums pick up binary noise such as 0.30000000000000004. I want the object to provide these derived amounts itself, with nulls handled and results rounded to cents. It should also say whether the channel sums agree with the transaction sum, and it must not change what it maps or serializes today.

Right now the class is a plain holder. It has boxed counts, Double money fields and a getter and setter for each. Its own comments state its limits. An unset field reads as null, Double sums carry binary rounding, refunds are never subtracted from transSum, and nothing makes the per-channel sums add up to transSum. Every one of those comments pushes work onto the caller, and the caller has to get it right each time.

One real consumer shows what that costs. The order service builds earnings three times, for the overall, today and yesterday totals. Each time it wraps aliSum, wechatSum and leshuaSum in Optional.ofNullable(...).orElse(0.0), adds the three, and passes the result to setEarnings. That is the same arithmetic written three times. None of it rounds, so a day with 0.1 on one channel and 0.2 on another gets earnings of 0.30000000000000004. This is exactly the case the transSum comment warns about.

The figures that come from this object's own fields belong on the object. That means the channel total, the transaction amount net of refunds, and the average amount per transaction. There should also be a plain yes-or-no on whether the channels reconcile with transSum. The data to compute each of these is already here.

The most important limit is that the object must not change shape. It is filled by the mapper's PlatformSum query through its setters, and it is probably returned to a client as JSON through its getters. If I add getChannelSum or getNetTransSum, a serializer that follows bean conventions would emit new properties in every response. A result-map that discovers properties could also start treating them as columns. So the derived values become ordinary methods without the get or is prefix: channelSum(), netTransSum(), averageTransAmount(), channelsMatchTransSum() and fillEarningsFromChannels(). They add no bean property. Every existing getter and setter stays exactly as it is, so the service's calls to getAliSum, getWechatSum, getLeshuaSum and setEarnings compile and behave as they do now.

Rounding goes through one private helper, roundMoney. It turns the Double into a BigDecimal with BigDecimal.valueOf, sets scale 2 with RoundingMode.HALF_UP, and converts back to Double. I use valueOf instead of the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds to 0.30. The constructor would expose the full binary expansion, and that only matters at the half-cent boundary, but valueOf is what people expect for money. The helper passes null through unchanged, so callers can hand it a possibly-unset field. A second helper, orZero, covers the places where an unset amount should count as zero. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered changing the fields to BigDecimal. That would fix the precision issue at its root. But it changes the setter and getter signatures that the mapper and the service depend on, and probably the JSON number format as well. That is far more than this task asks for. Keeping Double storage and rounding at the edges of the derived values matches what the existing comment already tells readers to do.

Each derived value treats null in its own way. channelSum() treats each unset channel as zero, the same as the service's Optional chain, so it never returns null. netTransSum() returns null when transSum itself is unset, because "no data" should not turn into a net figure of zero. An unset refundSum, however, counts as zero, since no refunds is the natural reading. averageTransAmount() returns null if transSum or transCount is unset, or if transCount is zero or negative. That avoids both division by zero and a meaningless negative average. The division unboxes to double arithmetic, so an integer count cannot truncate anything.

channelsMatchTransSum() returns false when transSum is unset. Otherwise it compares the rounded channel total with the rounded transSum using Double.compareTo. Both sides go through the same rounding, so comparing to the cent is exact, with no tolerance to tune. Negative zero cannot slip through, because BigDecimal has no negative zero: roundMoney(-0.0) comes back as 0.0. The method only reports. It never adjusts a field, so the comment on the channel fields can still truthfully say nothing enforces the sum.

fillEarningsFromChannels() sets earnings to channelSum(). That is the same formula the service writes inline today, except that it is rounded. The service does not have to change. Moving it onto this method is a later, separate decision, and if it happens the only visible difference would be the removed rounding noise.

Some examples. With aliSum 0.1, wechatSum 0.2 and leshuaSum null, the caller's current sum is 0.30000000000000004. channelSum() returns 0.3, and fillEarningsFromChannels() stores 0.3. With transSum 100.0 and refundSum 12.5, netTransSum() returns 87.5. Today nothing in the class produces that number, and the refund comment says so. With transSum 10.0 and transCount 3, plain division gives 3.3333333333333335 and averageTransAmount() gives 3.33. With transCount 0, it gives null rather than Infinity.

One edge is left open deliberately. BigDecimal.valueOf throws NumberFormatException on NaN or an infinite value. A sum from the database cannot be either, and someone would have to pass one to a setter on purpose. I would rather see that fail loudly than have it rounded into a figure that looks plausible.

Several comments become false or incomplete and need mending. The refund comment says nothing here subtracts refunds from transSum. It should now say that transSum stays gross and that netTransSum() derives the net amount without touching a stored field. The channel comment should keep its statement that nothing enforces the sum and point to the reporting method. The transSum comment should add that the derived helpers round to cents, half up. The class comment should say the derived amounts are plain methods rather than getters. The earnings comment should say earnings is set either by callers or by fillEarningsFromChannels().

A test should fix the 0.1 + 0.2 channel case at exactly 0.3. It should check that channelSum() is 0.0, not null, on a freshly constructed object, and that netTransSum() and averageTransAmount() are null on that same object. It should cover the zero-count guard and the 12.5-refund net case. For channelsMatchTransSum(), it needs a true case, such as channels 0.1 and 0.2 with transSum 0.3, and a false case where they differ by a cent. Finally, a serialization round trip should show that the set of JSON properties is unchanged.

@@ -1,7 +1,12 @@
 package cn.lorrilia.platform.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Platform-wide totals. Every field is boxed, so an unset count or sum reads as null, not zero.
+ * Derived amounts (channel total, net of refunds, average per transaction) are plain methods
+ * rather than getters, so they add no properties to the bean.
  */
 public class PlatformSumVO {
 
@@ -10,13 +15,14 @@
 	
 	/**
 	 * Money is kept as Double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-	 * Round before display or comparison.
+	 * Round before display or comparison; the derived helpers in this class round their
+	 * results to cents, half up.
 	 */
 	private Double transSum;
 	private Integer transCount;
 	/**
-	 * Refund sum and count are kept apart from the transaction pair, and nothing here subtracts
-	 * refunds from transSum.
+	 * Refund sum and count are kept apart from the transaction pair, and transSum stays gross.
+	 * netTransSum() derives the amount after refunds without changing any stored field.
 	 */
 	private Double refundSum;
 	private Integer refundCount;
@@ -36,7 +42,8 @@
 	private Double fansShareMoneySum;
 	
 	/**
-	 * Per-channel sums. This class does not enforce that they add up to transSum.
+	 * Per-channel sums. This class does not enforce that they add up to transSum;
+	 * channelsMatchTransSum() only reports whether they do, to the cent.
 	 */
 	private Double aliSum;
 	private Double wechatSum;
@@ -45,6 +52,7 @@
 	
 	/**
 	 * 平台净收入
+	 * Set by callers, or by fillEarningsFromChannels() from the rounded channel total.
 	 */
 	private Double earnings;
 	
@@ -223,6 +231,75 @@
 		this.leshuaSum = leshuaSum;
 	}
 	
+	/**
+	 * Sum of the per-channel amounts (aliSum + wechatSum + leshuaSum), rounded to cents.
+	 * An unset channel counts as zero, so this never returns null.
+	 * @return the channel total
+	 */
+	public Double channelSum() {
+		return roundMoney(orZero(aliSum) + orZero(wechatSum) + orZero(leshuaSum));
+	}
+	
+	/**
+	 * Transaction amount after refunds (transSum - refundSum), rounded to cents.
+	 * An unset refundSum counts as zero.
+	 * @return the net amount, or null when transSum is unset
+	 */
+	public Double netTransSum() {
+		if (transSum == null) {
+			return null;
+		}
+		return roundMoney(transSum - orZero(refundSum));
+	}
+	
+	/**
+	 * Average amount per transaction (transSum / transCount), rounded to cents.
+	 * @return the average, or null when transSum or transCount is unset, or transCount is not positive
+	 */
+	public Double averageTransAmount() {
+		if (transSum == null || transCount == null || transCount <= 0) {
+			return null;
+		}
+		return roundMoney(transSum / transCount);
+	}
+	
+	/**
+	 * Whether the channel total equals transSum once both are rounded to cents.
+	 * Nothing is adjusted; this only reports.
+	 * @return true when they match, false when they differ or transSum is unset
+	 */
+	public boolean channelsMatchTransSum() {
+		if (transSum == null) {
+			return false;
+		}
+		return channelSum().compareTo(roundMoney(transSum)) == 0;
+	}
+	
+	/**
+	 * Sets earnings to channelSum(): the three channel sums added, unset ones as zero,
+	 * rounded to cents.
+	 */
+	public void fillEarningsFromChannels() {
+		this.earnings = channelSum();
+	}
+	
+	/**
+	 * Rounds a money amount to two decimal places, half up. Null stays null.
+	 */
+	private static Double roundMoney(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Reads an unset amount as zero.
+	 */
+	private static double orZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
 
 
 
